The light and dark icon sets are written out as two separate full lists, so the plain and _night versions of one icon sit far apart. Adding or swapping an icon means making the same change twice, and a wrong _night id, or a plain id left in the dark set by accident, is hard to spot. Only a comment says which two icons are deliberately shared.

Please make each icon's light and night versions readable together, with the shared ones evident from the code. LightDrawableScheme and DarkDrawableScheme must keep their names and every id they hold today.

LightDrawableScheme and DarkDrawableScheme are two independent constructor calls, each naming all 35 fields. The light call passes plain ids such as R.drawable.brows_back, and the dark call passes the matching id with a _night suffix. The relation between the two is a strict pairing, but nothing in the code expresses it. It exists only because whoever wrote the second list followed the first one carefully.

That matters because every value is an Int as far as the compiler is concerned. If the dark list says R.drawable.brows_play for playDrawable instead of R.drawable.brows_play_night, it builds and runs, and the dark screen simply shows the light icon. To notice this in review, I have to find the same field in the other list, dozens of lines away, and compare the two names by eye.

The two existing exceptions make this worse. historyLogoDrawable and favoriteStarInDrawable hold the same id in both schemes, and the comment above the dark scheme says so. In the dark list itself, though, those two entries look exactly like a forgotten suffix. The comment is the only thing separating a decision from a mistake, and it has to be kept true by hand. The same comment also spends a sentence on historyAllDrawable and historyAllOnDrawable being in opposite order, which is a side effect of maintaining two copies.

So I want one list in which each entry carries both ids. A private function builds a SecurityBrowsDrawable and takes a small selector, pick, which receives the light id and the night id and returns one of them. The list then reads back = pick(R.drawable.brows_back, R.drawable.brows_back_night), and so on through the fields. An icon that is shared is passed as a bare id with no pick around it, so the sharing is visible on the entry itself.

The two public values become one line each. LightDrawableScheme calls the function with a lambda returning its first argument, and DarkDrawableScheme with one returning its second. Both remain top-level values of type SecurityBrowsDrawable under their present names. SecurityBaseActivity returns that type from getDrawableScheme, and a composable page takes it as its drawableScheme parameter; neither depends on how the instances are put together.

The most obvious alternative is to derive the dark scheme from the light one with copy, overriding whatever differs. It is shorter, but it gives up something valuable: an icon missing from the overrides would silently keep its light id. Today a new constructor field has to be supplied in both calls before the build passes, and I don't want to trade that away. With the single list, a new field still fails the build until the list supplies it, and pick can't be called with only one id.

I also consider a Boolean parameter saying whether the night set is wanted, with a local helper testing it. That works equally well, but it needs a block body, a nested function and a return, and the call sites would read as true and false. The lambdas say which id they take, and the constructor call stays a single expression with its present indentation, so most of the list keeps its shape.

Going further and changing SecurityBrowsDrawable itself, for instance so that each field holds a pair, would be wrong here. Screens read plain ids from the scheme and probably hand them straight to a painter. The pairing matters while the two sets are being built and is noise afterwards, so it belongs in the function and not in the type.

Two entries show that the results are unchanged. For search, the present light call passes R.drawable.brows_saerch and the dark call R.drawable.brows_saerch_night. In the new list both stand in one pick; the light lambda returns the first and the dark lambda the second, so each scheme gets the id it has now. The spelling of the resource stays as it is, since the generated name has to match. For historyLogoDrawable, both present calls pass R.drawable.brows_history, and the new entry passes that id without consulting pick, so both schemes again hold the same value.

The new form has a weak spot of its own. The arguments to pick are both Int, and a function-typed parameter can't be called with named arguments, so an entry with its two ids the wrong way round would compile and flip that icon in both schemes. I accept this because the error stands out: a _night name in first position breaks the column pattern that every neighbouring entry follows. I name the lambda's parameters light and night in the function type so that the intended order is written down where the list begins.

Initialisation order isn't a concern. The function reads no top-level property, only its parameter and the R constants, so either scheme can be initialised first. The lambda is called once per paired icon while each scheme is being created, which is negligible, and I see no reason to make the function inline for it.

Some comments have to follow. The opening description says both sets must name every field and that adding one breaks compilation until both instances supply it; afterwards it is the one shared list that must do so. The note about named arguments and generated ids still holds for the list, so it stays and gains a short explanation of pick and of entries without it. The dark scheme's comment loses the two named exceptions and the ordering remark, because the list now shows the former and the latter no longer exists.

The favourite entries need a little care. They are currently packed two to a line, and with two ids each those lines would become very long, so I give each of the five its own line. favoriteStarInDrawable stays a bare R.drawable.brows_favorite_star, while favoriteStarOutDrawable pairs R.drawable.brows_favorite with R.drawable.brows_favorite_night. Those names are close enough that reading them together is a real help.

A test worth having would compare the two schemes field by field: historyLogoDrawable and favoriteStarInDrawable should be equal across them, and the other 33 fields should differ. It should also pin a few concrete ids on each side, such as back and videoNetDrawable, because a check for difference alone would still pass if the two lambdas were swapped. Beyond that, the build itself confirms that every resource name exists, since each one is still a direct R.drawable reference.

@@ -3,8 +3,8 @@
  * two complete sets of it, one built from the plain resources and one from their _night variants.
  * Screens can hold a single SecurityBrowsDrawable and read every icon from it, so swapping which
  * of the two instances is passed changes all icons at once. The constructor has no default values,
- * so both sets must name every field, and adding a field breaks compilation until both instances
- * supply it.
+ * so the one list both sets are built from must name every field, and adding a field breaks
+ * compilation until that list supplies it.
  */
 package com.security.brows.values
 
@@ -75,99 +75,60 @@
  * Arguments are passed by name, so their order here need not follow the constructor. Each id comes
  * from the generated R class, so a deleted or renamed resource fails the build rather than failing
  * at run time.
+ *
+ * An entry hands its plain id and its _night id to pick, which returns the one wanted by the
+ * scheme being built. An entry without pick is deliberately the same icon in both schemes.
  */
-val LightDrawableScheme = SecurityBrowsDrawable(
+private fun buildDrawableScheme(pick: (light: DrawableId, night: DrawableId) -> DrawableId) = SecurityBrowsDrawable(
 
-    back = R.drawable.brows_back,
+    back = pick(R.drawable.brows_back, R.drawable.brows_back_night),
 
-    guide1 = R.drawable.brows_guide_1,
-    guide2 = R.drawable.brows_guide_2,
-    guide3 = R.drawable.brows_guide_3,
-    guide4 = R.drawable.brows_guide_4,
+    guide1 = pick(R.drawable.brows_guide_1, R.drawable.brows_guide_1_night),
+    guide2 = pick(R.drawable.brows_guide_2, R.drawable.brows_guide_2_night),
+    guide3 = pick(R.drawable.brows_guide_3, R.drawable.brows_guide_3_night),
+    guide4 = pick(R.drawable.brows_guide_4, R.drawable.brows_guide_4_night),
 
-    tabDownN = R.drawable.brows_tab_down_n,
-    tabDownP = R.drawable.brows_tab_down_p,
-    tabPageN = R.drawable.brows_tab_page_n,
-    tabPageP = R.drawable.brows_tab_page_p,
-    tabProN = R.drawable.brows_tab_pro_n,
-    tabProP = R.drawable.brows_tab_pro_p,
+    tabDownN = pick(R.drawable.brows_tab_down_n, R.drawable.brows_tab_down_n_night),
+    tabDownP = pick(R.drawable.brows_tab_down_p, R.drawable.brows_tab_down_p_night),
+    tabPageN = pick(R.drawable.brows_tab_page_n, R.drawable.brows_tab_page_n_night),
+    tabPageP = pick(R.drawable.brows_tab_page_p, R.drawable.brows_tab_page_p_night),
+    tabProN = pick(R.drawable.brows_tab_pro_n, R.drawable.brows_tab_pro_n_night),
+    tabProP = pick(R.drawable.brows_tab_pro_p, R.drawable.brows_tab_pro_p_night),
 
-    copy = R.drawable.brows_copy,
-    search = R.drawable.brows_saerch,
+    copy = pick(R.drawable.brows_copy, R.drawable.brows_copy_night),
+    search = pick(R.drawable.brows_saerch, R.drawable.brows_saerch_night),
 
-    howToDownload = R.drawable.brows_how_to_download,
+    howToDownload = pick(R.drawable.brows_how_to_download, R.drawable.brows_how_to_download_night),
 
-    downloadDrawable = R.drawable.brows_download,
-    downloadDisDrawable = R.drawable.brows_download_n,
-    homeDrawable = R.drawable.brows_home,
-    playDrawable = R.drawable.brows_play,
-    videoDrawable = R.drawable.brows_video_download,
+    downloadDrawable = pick(R.drawable.brows_download, R.drawable.brows_download_night),
+    downloadDisDrawable = pick(R.drawable.brows_download_n, R.drawable.brows_download_n_night),
+    homeDrawable = pick(R.drawable.brows_home, R.drawable.brows_home_night),
+    playDrawable = pick(R.drawable.brows_play, R.drawable.brows_play_night),
+    videoDrawable = pick(R.drawable.brows_video_download, R.drawable.brows_video_download_night),
 
-    progressFinishDrawable = R.drawable.brows_progress_no_pending,
-    progressDownloadDrawable = R.drawable.brows_download_icon,
-    progressPauseDrawable = R.drawable.brows_pause_icon,
-    progressDeleteDrawable = R.drawable.brows_progress_delete,
+    progressFinishDrawable = pick(R.drawable.brows_progress_no_pending, R.drawable.brows_progress_no_pending_night),
+    progressDownloadDrawable = pick(R.drawable.brows_download_icon, R.drawable.brows_download_icon_night),
+    progressPauseDrawable = pick(R.drawable.brows_pause_icon, R.drawable.brows_pause_icon_night),
+    progressDeleteDrawable = pick(R.drawable.brows_progress_delete, R.drawable.brows_progress_delete_night),
 
-    historyAllOnDrawable = R.drawable.brows_history_all_on,
-    historyAllDrawable = R.drawable.brows_history_all,
-    historyDeleteDrawable = R.drawable.brows_history_delete,
+    historyAllOnDrawable = pick(R.drawable.brows_history_all_on, R.drawable.brows_history_all_on_night),
+    historyAllDrawable = pick(R.drawable.brows_history_all, R.drawable.brows_history_all_night),
+    historyDeleteDrawable = pick(R.drawable.brows_history_delete, R.drawable.brows_history_delete_night),
     historyLogoDrawable = R.drawable.brows_history,
-    historyMoreMenuDrawable = R.drawable.brows_more_menu,
+    historyMoreMenuDrawable = pick(R.drawable.brows_more_menu, R.drawable.brows_more_menu_night),
 
-    favoriteStarInDrawable = R.drawable.brows_favorite_star , favoriteStarOutDrawable = R.drawable.brows_favorite,
-    favoriteRenameDrawable = R.drawable.brows_rename , favoriteCancleDrawable = R.drawable.brows_delete_favorite,
-    favoriteMenuDrawable = R.drawable.brows_video_menu,
+    favoriteStarInDrawable = R.drawable.brows_favorite_star,
+    favoriteStarOutDrawable = pick(R.drawable.brows_favorite, R.drawable.brows_favorite_night),
+    favoriteRenameDrawable = pick(R.drawable.brows_rename, R.drawable.brows_rename_night),
+    favoriteCancleDrawable = pick(R.drawable.brows_delete_favorite, R.drawable.brows_delete_favorite_night),
+    favoriteMenuDrawable = pick(R.drawable.brows_video_menu, R.drawable.brows_video_menu_night),
 
-    videoDownloadCancle = R.drawable.brows_video_delete,
-    videoNetDrawable = R.drawable.brows_video_net
+    videoDownloadCancle = pick(R.drawable.brows_video_delete, R.drawable.brows_video_delete_night),
+    videoNetDrawable = pick(R.drawable.brows_video_net, R.drawable.brows_video_net_night)
 )
 
-/**
- * Mirrors the light set using the _night resources, except for historyLogoDrawable and
- * favoriteStarInDrawable, which point at the same resources as in LightDrawableScheme, so those
- * two icons look the same in both schemes. historyAllDrawable and historyAllOnDrawable appear in
- * the opposite order from the light set, which makes no difference with named arguments.
- */
-val DarkDrawableScheme = SecurityBrowsDrawable(
-    back = R.drawable.brows_back_night,
-    guide1 = R.drawable.brows_guide_1_night,
-    guide2 = R.drawable.brows_guide_2_night,
-    guide3 = R.drawable.brows_guide_3_night,
-    guide4 = R.drawable.brows_guide_4_night,
+/** Takes the plain id of every entry. */
+val LightDrawableScheme = buildDrawableScheme { light, _ -> light }
 
-    tabDownN = R.drawable.brows_tab_down_n_night,
-    tabDownP = R.drawable.brows_tab_down_p_night,
-    tabPageN = R.drawable.brows_tab_page_n_night,
-    tabPageP = R.drawable.brows_tab_page_p_night,
-    tabProN = R.drawable.brows_tab_pro_n_night,
-    tabProP = R.drawable.brows_tab_pro_p_night,
-
-    copy = R.drawable.brows_copy_night,
-    search = R.drawable.brows_saerch_night,
-
-    howToDownload = R.drawable.brows_how_to_download_night,
-
-    downloadDrawable = R.drawable.brows_download_night,
-    downloadDisDrawable = R.drawable.brows_download_n_night,
-    homeDrawable = R.drawable.brows_home_night,
-    playDrawable = R.drawable.brows_play_night,
-    videoDrawable = R.drawable.brows_video_download_night,
-
-    progressFinishDrawable = R.drawable.brows_progress_no_pending_night,
-    progressDownloadDrawable = R.drawable.brows_download_icon_night,
-    progressPauseDrawable = R.drawable.brows_pause_icon_night,
-    progressDeleteDrawable = R.drawable.brows_progress_delete_night,
-
-    historyAllDrawable = R.drawable.brows_history_all_night,
-    historyAllOnDrawable = R.drawable.brows_history_all_on_night,
-    historyDeleteDrawable = R.drawable.brows_history_delete_night,
-    historyLogoDrawable = R.drawable.brows_history,
-    historyMoreMenuDrawable = R.drawable.brows_more_menu_night,
-
-    favoriteStarInDrawable = R.drawable.brows_favorite_star , favoriteStarOutDrawable = R.drawable.brows_favorite_night,
-    favoriteRenameDrawable = R.drawable.brows_rename_night , favoriteCancleDrawable = R.drawable.brows_delete_favorite_night,
-    favoriteMenuDrawable = R.drawable.brows_video_menu_night,
-
-    videoDownloadCancle = R.drawable.brows_video_delete_night,
-    videoNetDrawable = R.drawable.brows_video_net_night
-)
+/** Takes the _night id of every entry that has one; the shared icons match the light scheme. */
+val DarkDrawableScheme = buildDrawableScheme { _, night -> night }
